The list of the user's own topics can show the same topic twice. Every page the server sends is added at the end as it is, so a topic that moves to a later page while the user scrolls gets a second row. Each topic already in the list should keep its single row, in its place, showing the details that arrived last, and only unseen topics should join the end. The page and counter requests should also go out only once the list is ready to take a reply. Editing a topic must keep working as it does.

The page callback hands `response.list` straight to `myAdapter.addDatas` and then notifies the adapter. The comment above the call says plainly that nothing there removes earlier rows or duplicates. That is safe only if the server's pages never overlap, and for a list that its owner can add to, they can.

The overlap comes from paging by number. `loadList(0)` asks for the first page when the screen opens, and later pages are asked for as the user scrolls. If a topic is created between two of those requests and the server lists the newest first, which is probably so, every older topic slides down by one. The last topic of the page already loaded then becomes the first topic of the next page.

Take twelve topics with ids 12 down to 1 and a page size of ten. The first reply brings 12 down to 3. A topic with id 13 is created, and the next reply brings 3, 2 and 1. Under the present lines all three are appended, so the list ends 4, 3, 3, 2, 1 and holds thirteen rows, with id 3 in two of them. Under the new lines, id 3 is found among the existing rows and replaced where it stands, only 2 and 1 are appended, and the list ends 4, 3, 2, 1 with twelve rows.

The file already decides when two events are the same topic: `onUpdate` compares `id` and writes the edited event over the matching row. The page callback needs the same lookup, plus an answer to whether anything matched. I therefore move that loop into `replaceRow`, which returns true when it replaced something, and let both paths use it. Two separate loops with the same comparison could drift apart, and then an edit and a page reply would disagree about what counts as one topic.

For a repeated topic I have to choose between keeping the row on screen and taking the copy that has just arrived. I take the arriving one, because it normally reflects the server's state at a later moment, so a changed detail shows up without a reload. The row keeps its position, so nothing jumps under the user's finger. The weak spot is a page request already in flight while the user saves an edit: its reply could put back the older details for that topic. That window is short, and the alternative would leave stale rows in the ordinary case, so I accept it.

I considered removing the old row and appending the whole page unchanged. That also leaves one copy, but it pulls a row out from above the point the user has reached, and everything below it shifts. Clearing the list and loading from the first page again would be correct too, yet it throws away the scroll position to mend one repeated row. Merging in place disturbs the screen least.

`mergePage` collects the unmatched events in a fresh list and calls `addDatas` once at the end. Because of that, each event is compared only with rows that were there before the page arrived, not with its neighbours in the same reply. I want it that way: the fault is overlap between pages, and a single reply should be shown as the server composed it. The first page therefore still gives one row per event, which matters since the fragment's test waits for ten rows in the adapter.

`onUpdate` already allows for `getDatas()` being null, so the adapter may have no list before its first page. `replaceRow` makes the same check and reports no match in that case, which sends the whole first page to the append path. I also let `mergePage` treat a missing `response.list` as an empty page, because it now walks the list itself and must not be less tolerant than `addDatas` may be today.

The order of work in `init` belongs to the same concern. The present lines send both requests first and only afterwards assign `myAdapter` and `listener`, although the list callback writes to both. If a reply were delivered during the call itself, the callback would meet a null adapter. Replies probably come back later on the main thread, so this likely holds in practice, but it rests on timing that nothing in these lines secures. With the merge now reading existing rows as well as adding new ones, I prefer to send the requests as the last step, still counters first and then page 0.

The scroll listener goes on receiving the server's total. In the example that total would be 13 while the list holds twelve rows, because topic 13 sits on a page that was loaded before it existed. Today the duplicate happens to fill that gap in the count. The listener may therefore ask for one more page at the end, which should come back empty and add nothing. How it behaves after a page that adds no rows still has to be checked in its own code.

The reverse case remains open. If a topic is deleted between two requests, later topics move up and one can fall between pages without ever being delivered. Merging by `id` cannot recover an event that never arrives, so I leave that alone and do not claim that the list is always complete. What the change guarantees is narrower: a later page never gives an already listed topic a second row.

A test should feed two overlapping pages and check that the shared id occurs once, at its original position, with the second page's details, and that the remaining events follow in server order. A second case should call `onUpdate` for a listed event and see that row replaced and the count unchanged. A third, with a request that answers immediately, would pin down the order in `init`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own topics: three counters (likes, total topics, comments) exposed to the
  * layout as observable strings, and a single-column list of events paged by an endless-scroll
- * listener. init sends the counter request and the first page request, then builds the adapter and
- * listener that the page callbacks write to. loadList appends each server page and passes the
- * server total to the listener. Tapping an item opens an event dialog with this fragment as its
- * update listener, so an edited event replaces its copy in the list.
+ * listener. init builds the adapter and listener that the page callbacks write to, then sends the
+ * counter request and the first page request. loadList merges each server page into the list, so a
+ * topic repeated by a later page keeps its one row, and passes the server total to the listener.
+ * Tapping an item opens an event dialog with this fragment as its update listener, so an edited
+ * event replaces its copy in the list.
  */
 package com.fentedor.mapworld.app.account.fragment;
 
@@ -29,6 +30,8 @@
 import com.fentedor.mapworld.core.fragment.UiFragment;
 import com.fentedor.mapworld.core.network.ApiCallBack;
 import com.fentedor.mapworld.databinding.FragmentMyTopicBinding;
+
+import java.util.ArrayList;
 
 public class MyTopicFragment extends UiFragment implements IUpdateEventListener {
 
@@ -56,11 +59,6 @@
 
         setNavigationBarBgClear();
 
-        // Both requests are sent before myAdapter and listener are assigned further down in this
-        // method. The list callback uses both of them.
-        loadStatis();
-        loadList(0);
-
         myAdapter = new RbTypeAdapter<TopicItemVm, Event>(this, getContext(), TopicItemVm.class);
         // A grid with span count 1 lays items out as one column.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -76,6 +74,11 @@
             }
         };
         mBinding.list.addOnScrollListener(listener);
+
+        // The list callback uses myAdapter and listener, so the requests are sent only after both
+        // are assigned.
+        loadStatis();
+        loadList(0);
 
     }
 
@@ -105,8 +108,8 @@
 
             @Override
             public void onAPIResponse(MyEventsRequest.MyEvents response) {
-                // Each page is appended; nothing here removes earlier rows or duplicates.
-                myAdapter.addDatas(response.list);
+                // A later page can repeat topics that are already listed, so it is merged.
+                mergePage(response);
                 myAdapter.notifyDataSetChanged();
                 // Unlike the invitation screen's fixed value, the server's total count is handed
                 // to the scroll listener.
@@ -122,6 +125,24 @@
 
     }
 
+
+    /**
+     * Adds one server page to the list. When a topic is created between two page requests, the
+     * older ones move down and the next page can start with topics that already have a row. Those
+     * are replaced where they stand; only the others are appended, in server order. The caller
+     * notifies the adapter.
+     */
+    private void mergePage(MyEventsRequest.MyEvents response) {
+        ArrayList<Event> newRows = new ArrayList<>();
+        if (response.list != null) {
+            for (Event event : response.list) {
+                if (!replaceRow(event)) {
+                    newRows.add(event);
+                }
+            }
+        }
+        myAdapter.addDatas(newRows);
+    }
 
     /**
      * file_type 0 opens EventFragment and any other value opens PicEventFragment. This fragment is
@@ -143,13 +164,27 @@
     @Override
     public void onUpdate(Event event) {
         if (myAdapter != null && myAdapter.getDatas() != null) {
+            replaceRow(event);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the event in place of the row with the same id and returns whether there was one. The
+     * row keeps its position. The caller notifies the adapter.
+     */
+    private boolean replaceRow(Event event) {
+        boolean replaced = false;
+        // There may be no data list before the first page.
+        if (myAdapter.getDatas() != null) {
             for (int i = 0; i < myAdapter.getDatas().size(); i++) {
                 if (myAdapter.getDatas().get(i).id == event.id) {
                     myAdapter.getDatas().set(i, event);
+                    replaced = true;
                 }
             }
-            myAdapter.notifyDataSetChanged();
         }
+        return replaced;
     }
 
     @Override
